The login screen tests cover only three cases: one successful registration and login, Weixin login, and a refusal for a wrong password or an empty name. Several cases the screen must handle go untested. Nothing checks that a correct password still logs in after failed attempts on the same screen. Nothing checks that logging in with a name that was never registered is refused and creates no account. Nothing checks that registering a name twice leaves the first account and password intact. The refusal test also ignores whether its own registration succeeded. These cases should be covered.

Today the system-account path is exercised in two ways. One test registers a fresh name, logs in, and checks that the screen finishes with RESULT_OK. It also checks that the result intent carries "syw_login" in the from extra, that LoginUserManager reports a login with SYWUser.Instance() as the current user, and that the saved preference JSON holds the username and web token. The other test registers, then tries a wrong password and an empty name. It checks the failure toast, that the screen stays open, and that nothing was saved. Everything in between is unpinned.

The missing cases are about state left behind. The screen is reused across taps: registration does not close it, and a failed login does not close it either. So a failed attempt could leave something half-set, such as a stale user or a pending request, and spoil a later correct login. Nothing tests that. There is also nothing on the server side beyond sServer.hasUser. An unknown name could be quietly created on login, and a second registration could overwrite the first password, and no test would notice either one.

The success checks in the first test are about ten lines long, and the new cases need the same checks after their own successful login. Copying them into each test would leave several blocks that could drift apart. So I pull them into a private static helper that takes the activity and the expected name: assertSystemLoggedIn. The first test calls it, and the new tests call it too. It keeps the existing comments about the from extra and the web token, and it declares throws Exception because the JSONObject reads throw a checked exception. No check is dropped or loosened. The first test asserts exactly what it asserted before, through the helper.

The registration success text "注册成功，请登录" is a bare literal today. Several new assertions compare against it, and the duplicate-registration case needs to say "not this text". So it becomes a constant, REGISTERED, at the top of the class. Its value stays character for character the same. The refusal test currently calls tap for registration and throws the result away. If that registration failed, the wrong-password check would still pass, but for the wrong reason. I sharpen it to assert REGISTERED there as well.

I add three new tests. The first, correctPasswordAfterFailuresLogsIn, registers a fresh name and fails twice: once with "secret2" and once with an empty name. Then it logs in with "secret1" and expects the usual success toast, which is the name followed by system_user_login_success, and then the full helper check. Take the name "lr123" as an example. The current tests would stop after the two failure toasts. The new test goes on and expects "lr123" plus the success string, then a finishing screen and saved JSON with username "lr123".

The second, unregisteredNameRefused, logs in with a fresh name that was never registered. It expects system_user_login_fail. It also expects sServer.hasUser to be false, the screen still open, no login, and a null preference. The hasUser check is the one that matters most here. It pins that a failed login never creates an account as a side effect, which the present tests cannot tell apart from a plain refusal.

The third, duplicateRegistrationKeepsFirstAccount, registers a name with "secret1" and then again with "secret2". The backend's exact refusal wording is not something these lines know. So the test only asserts that the second answer is not REGISTERED, and that the screen stays open with nobody logged in. Then it proves the first account survived: logging in with "secret2" gives the failure text, and "secret1" gives success and passes the helper. Take "ld42" as an example. If the server overwrote the password on re-registration, the "secret2" login would succeed and the test would fail on the first login assertion, which is the right place to catch it.

One edge case is the tap helper itself. It resets ShadowToast and waits up to 10000 ms for a new toast. So every tap in the new tests must produce a toast. The duplicate registration probably does show one, because the backend's answer is reported through a toast just like a successful registration. If it did not, idleUntil would return false and the assertTrue inside tap would fail with a clear timeout, not hang. Another edge is isolation. The refusal test already asserts that LoginUserManager.isLogin() is false at its end, right after a fresh screen, so state is probably reset between tests by the base class. The new tests rely on that in the same way.

Names again carry System.nanoTime(), with their own prefixes "lr", "lu" and "ld", so that runs against a shared server never collide with each other or with the existing "lg" and "lf" names. The unregistered-name test depends on this most, because its hasUser(false) assertion holds only while the name is truly fresh.

I leave the Weixin test alone. The Weixin flow goes through Accounts.loginWeixin and already checks its own preference fields. Sharing the system helper there would be wrong, because it expects "syw_login" and SYWUser.Instance(). The class header comment lists what the file covers, so it has to mention the new cases, or it becomes incomplete.

In the end the file still verifies everything it verified before. The success checks live in one place. Registration success is asserted wherever it is a precondition. The three new tests pin the screen's recovery after failures, the refusal of unknown names without account creation, and the refusal of duplicate registration with the original password kept.

@@ -1,6 +1,8 @@
 /*
  * Tests the login screen against the backend test server: registering and logging in a system
- * account, Weixin login through WXEntryActivity, and refusal of a wrong password or an empty name.
+ * account, Weixin login through WXEntryActivity, refusal of a wrong password, an empty name or an
+ * unregistered name, refusal of a second registration under the same name, and a correct login on
+ * the same screen after failed attempts.
  * Each case checks the toast, the screen's result, the in-memory logged-in user and the JSON saved
  * in preferences. Names carry nanoTime so that runs sharing one server do not collide.
  */
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginUserActivityTest extends AppTestBase {
 
+    /** 注册成功时的提示 */
+    private static final String REGISTERED = "注册成功，请登录";
+
     private static Activity loginScreen() {
         return launch(new Intent(Accounts.app(), LoginUserActivity.class));
     }
@@ -46,16 +51,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void registerThenSystemLoginSavesUser() throws Exception {
-        String name = "lg" + System.nanoTime();
-        Activity a = loginScreen();
-        // Registering does not close the screen; the same screen is then used to log in.
-        assertEquals("注册成功，请登录", tap(a, R.id.register, name, "secret1"));
-        assertTrue(sServer.hasUser(name));
-        // The success toast is the user name followed by the success string.
-        assertEquals(name + a.getString(R.string.system_user_login_success), tap(a, R.id.login, name, "secret1"));
-
+    /** 系统账号登录成功后的共同检查：界面关闭、结果、内存里的用户和保存的 JSON */
+    private static void assertSystemLoggedIn(Activity a, String name) throws Exception {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The from extra tells the caller which kind of login finished.
@@ -66,6 +63,19 @@
         assertEquals(name, saved.getString("username"));
         // The saved JSON holds the web token the backend issued to the logged-in user.
         assertEquals(SYWUser.Instance().getWebToken(), saved.getString("web_token"));
+    }
+
+    @Test
+    public void registerThenSystemLoginSavesUser() throws Exception {
+        String name = "lg" + System.nanoTime();
+        Activity a = loginScreen();
+        // Registering does not close the screen; the same screen is then used to log in.
+        assertEquals(REGISTERED, tap(a, R.id.register, name, "secret1"));
+        assertTrue(sServer.hasUser(name));
+        // The success toast is the user name followed by the success string.
+        assertEquals(name + a.getString(R.string.system_user_login_success), tap(a, R.id.login, name, "secret1"));
+
+        assertSystemLoggedIn(a, name);
     }
 
     /** 微信替身给 code → WXEntryActivity 交给登录界面 → 后端 → WeixinUser 登录并保存 */
@@ -91,7 +101,7 @@
     public void wrongPasswordOrEmptyNameRefused() {
         String name = "lf" + System.nanoTime();
         Activity a = loginScreen();
-        tap(a, R.id.register, name, "secret1");
+        assertEquals(REGISTERED, tap(a, R.id.register, name, "secret1"));
         String fail = a.getString(R.string.system_user_login_fail);
         assertEquals(fail, tap(a, R.id.login, name, "secret2"));
         // An empty name gets the same failure text.
@@ -101,4 +111,46 @@
         // Nothing was saved, so the preference reads null.
         assertEquals(null, MyPreferenceUtil.getSYWUserLocal(a));
     }
+
+    /** 失败之后同一个界面还能用正确密码登录 */
+    @Test
+    public void correctPasswordAfterFailuresLogsIn() throws Exception {
+        String name = "lr" + System.nanoTime();
+        Activity a = loginScreen();
+        assertEquals(REGISTERED, tap(a, R.id.register, name, "secret1"));
+        String fail = a.getString(R.string.system_user_login_fail);
+        assertEquals(fail, tap(a, R.id.login, name, "secret2"));
+        assertEquals(fail, tap(a, R.id.login, "", "secret1"));
+        // The failures leave nothing behind, so the right password still works on this screen.
+        assertEquals(name + a.getString(R.string.system_user_login_success), tap(a, R.id.login, name, "secret1"));
+        assertSystemLoggedIn(a, name);
+    }
+
+    /** 没注册过的名字：登录失败，后端也不会顺手建账号 */
+    @Test
+    public void unregisteredNameRefused() {
+        String name = "lu" + System.nanoTime();
+        Activity a = loginScreen();
+        assertEquals(a.getString(R.string.system_user_login_fail), tap(a, R.id.login, name, "secret1"));
+        assertFalse(sServer.hasUser(name));
+        assertFalse(a.isFinishing());
+        assertFalse(LoginUserManager.isLogin());
+        assertEquals(null, MyPreferenceUtil.getSYWUserLocal(a));
+    }
+
+    /** 同一个名字注册两次：第二次不算成功，原来的密码照样能登录 */
+    @Test
+    public void duplicateRegistrationKeepsFirstAccount() throws Exception {
+        String name = "ld" + System.nanoTime();
+        Activity a = loginScreen();
+        assertEquals(REGISTERED, tap(a, R.id.register, name, "secret1"));
+        // Only that the answer is not the success text is pinned, not its wording.
+        assertFalse(REGISTERED.equals(tap(a, R.id.register, name, "secret2")));
+        assertFalse(a.isFinishing());
+        assertFalse(LoginUserManager.isLogin());
+        // The second attempt did not replace the first password.
+        assertEquals(a.getString(R.string.system_user_login_fail), tap(a, R.id.login, name, "secret2"));
+        assertEquals(name + a.getString(R.string.system_user_login_success), tap(a, R.id.login, name, "secret1"));
+        assertSystemLoggedIn(a, name);
+    }
 }
